Every price in a product list goes through BigDecimal just to lose its trailing zeros, and the check for an empty price parses the same text again only to learn whether it is zero. This runs while rows are being bound during scrolling, so the short-lived objects add up on the UI thread. Ordinary prices such as "1999.00" or "99.50" should be formatted and checked without that cost. Every input must give exactly the result it gives today, including signed or exponent numbers, zero, padded text and text that is not a number.

formatPrice trims the text, builds a BigDecimal, calls stripTrailingZeros on it and renders the result with toPlainString. For a normal price that means parsing characters into a number, creating another number without the zeros, and turning it back into characters nearly identical to the input. isEmptyPrice builds a BigDecimal as well, only to ask whether its signum is zero.

The category and search adapters call these methods for promotion and regular prices, so the work probably repeats for every row that scrolls into view, often twice per row. No single call is expensive, but this is allocation on the UI thread for a question the characters already answer. A store price is almost always ASCII digits with at most one point, and for that shape trailing zeros and zero itself can be read straight from the string.

I considered remembering formatted results in a map, but that needs a size limit and a policy for dropping entries, and the first sight of each price would still pay in full. Going through double is worse: it can change digits, and its text form switches to an exponent for large values. A scan over the characters needs no state and no rounding. BigDecimal stays as the authority for anything the scan does not recognise, so I do not have to reimplement its grammar.

Both methods can share one scan, findFirstNonZeroDigit. It returns the index of the first digit that is not zero, the length of the text when all digits are zero, and NOT_PLAIN when it meets anything other than ASCII digits and a single point, or when there is no digit at all. isEmptyPrice then only compares the result with the length. formatPrice needs a little more, so stripPlainPrice decides whether the text already starts the way toPlainString would write it, and cuts the tail if so.

Take "1999.00". Today it becomes a BigDecimal with scale 2, is stripped, and comes out as "1999". With the scan, the first non-zero digit is at index 0 and the point at index 4. The end moves back from 7 to 5, where the character before it is the point, so the point goes too and the substring is again "1999". For "0.50" the first non-zero digit is at index 2, the text starts with "0.", the end stops at 3, and the answer is "0.5" both ways. A whole number like "1000" has no point, so it must come back untouched; its zeros are not trailing in the sense that matters, and toPlainString writes "1000" today as well.

The front of the number deserves the same care as the tail. BigDecimal turns "007.50" into "7.5" and ".5" into "0.5", so a cut at the end alone would be wrong for them. Those spellings should be rare, and I send them to BigDecimal instead of adding rewriting code. Signs, exponents and non-ASCII digits go there too because the scan rejects them. That matters for the home page, which concatenates a unit price onto an empty string: if that value is a floating type, a large one arrives with an exponent.

Zero is the one plain value I deliberately do not format on the short path. Older versions of stripTrailingZeros keep the scale of a zero, so "0.00" may come out as "0.00" or as "0" depending on the runtime. Leaving it to BigDecimal keeps whatever the device shows now. isEmptyPrice has no such problem, since signum does not depend on scale: for "0.00" the scan returns 4, which equals the length, and the answer is true as before.

Failure handling has to stay as it is. An input of only blanks trims to an empty string, has no digits, and so still reaches the BigDecimal constructor and its NumberFormatException; formatPrice then returns the untrimmed original and isEmptyPrice returns true. A lone "." or "1.2.3" takes the same route. Text that is not a number therefore gets no faster, which I accept, because it should be uncommon for a price and its result is what has to hold.

A test should pin down equality with the BigDecimal expression over a table of inputs: "1999.00", "99.50", "0.05", "5.", "1000", "10.010", " 12.30 ", "007.50", ".5", "-1.50", "1E3" and "0.00". For text that does not parse, it should check that formatPrice hands back the same text. isEmptyPrice wants the same table compared against signum, plus blanks and "." returning true. Neither signature changes, so callers need nothing.

@@ -16,6 +16,8 @@
  * Helpers of the store pages: price text, empty checks, the price tab label and list position.
  */
 public class PriceFormatter {
+    private static final int NOT_PLAIN = -1;
+
     /**
      * The price without trailing zeros, e.g. "1999.00" gives "1999" and "99.50" gives "99.5"; text
      * that is not a number is returned unchanged.
@@ -25,10 +27,31 @@
             return "";
         }
         try {
-            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+            String number = price.trim();
+            String plain = stripPlainPrice(number);
+            return plain != null ? plain : new BigDecimal(number).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException exception) {
             return price;
         }
+    }
+
+    /**
+     * The price without trailing zeros, or null if the text is one that BigDecimal has to format.
+     */
+    private static String stripPlainPrice(String number) {
+        int firstDigit = findFirstNonZeroDigit(number);
+        if (firstDigit != 0 && (firstDigit < 2 || firstDigit == number.length() || !number.startsWith("0."))) {
+            return null;
+        }
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        return number.substring(0, end - 1 == point ? point : end);
     }
 
     /**
@@ -39,10 +62,40 @@
             return true;
         }
         try {
-            return new BigDecimal(price.trim()).signum() == 0;
+            String number = price.trim();
+            int firstDigit = findFirstNonZeroDigit(number);
+            if (firstDigit != NOT_PLAIN) {
+                return firstDigit == number.length();
+            }
+            return new BigDecimal(number).signum() == 0;
         } catch (NumberFormatException exception) {
             return true;
         }
+    }
+
+    /**
+     * The index of the first digit other than zero, the length if all digits are zero, or NOT_PLAIN
+     * if the text is not made of ASCII digits with at most one point.
+     */
+    private static int findFirstNonZeroDigit(String number) {
+        int length = number.length();
+        int firstDigit = length;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < length; i++) {
+            char current = number.charAt(i);
+            if (current == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (current < '0' || current > '9') {
+                return NOT_PLAIN;
+            } else {
+                hasDigit = true;
+                if (current != '0' && firstDigit == length) {
+                    firstDigit = i;
+                }
+            }
+        }
+        return hasDigit ? firstDigit : NOT_PLAIN;
     }
 
     public static boolean isEmpty(String text) {
